The employee test helper can change any table in the device database, but it can only read one: ATTEND, all of it, in write order. Tests that need to confirm a setting such as the user's CHECKGPS flag in MUSERINFO, or pick out rows by a condition, cannot do it through the helper. Tests also take `get(0)` of whatever comes back, so an unexpected extra row passes silently and an empty table fails with a bare index error. Tests need a way to read any query with bound parameters, to insist that exactly one row comes back, and to read a single value directly. ATTEND reads must keep working as they do now.

The helper has one writer and one reader for the app's database. `sql` prepares any statement on `DBConnectionFactory1.getConnection()`, binds its parameters with `setObject` in a loop, executes it and commits. `attend` is fixed to `SELECT * FROM ATTEND ORDER BY ROWID`. It turns each row into a `LinkedHashMap` keyed by `getColumnName`, with each value read through `getString`. So a test can run `UPDATE MUSERINFO SET CHECKGPS = 'N'` but cannot read the column back to check that the update took effect. A test also cannot ask for only the ATTEND rows of a given day or sync state; it has to fetch everything and filter in Java.

Callers already show the strain. The GPS-required test flips CHECKGPS and then takes `attend().get(0)`. The sync test takes `attend().get(0).get("SYNCHK")`. If a rule wrongly writes a second row, both still pass, because they only look at the first row. If no row is written, they fail with an `IndexOutOfBoundsException` that does not say which query came back empty.

The row-building code in `attend` is already general. Only the SQL text is fixed, and there are no parameters. So the natural change is to move that body into a general `query(String sql, Object... params)` and make `attend` a one-line call to it with the same SQL text. The ATTEND column maps, their key order, their string values and the ROWID order all stay exactly as they are, so every existing caller of `attend` gets what it gets today.

Parameters must be bound the same way `sql` binds them, through `setObject` at positions counted from 1. Rather than copy the loop, I pull it into a private `bind(PreparedStatement, Object...)` and use it in both `sql` and `query`. This also keeps the DelattendRuleTest style of passing `null` for a column working unchanged, since `setObject` with null is what it does now.

I considered a separate reader per table, such as a MUSERINFO reader next to `attend`. I rejected that because the seed's table and column names are best left in the tests that care about them. One query reader with SQL supplied by the test covers MUSERINFO, filtered ATTEND reads and anything else. I also considered changing `attend` to take a WHERE clause. That would tie the new ability to one table and make the existing no-argument calls look odd beside it.

On top of `query` I add two small readers. `single` runs the query and throws an `AssertionError` unless exactly one row comes back. The message gives the count and the SQL, so a failure reads like an assertion failure in the test report. `value` returns the first column of that single row. Because `query` builds the map in column order with a `LinkedHashMap`, "first column" is well defined. A SELECT always has at least one column, so `values().iterator().next()` cannot run dry once `single` has passed.

Here is an example under the present code. After the GPS-required test's update, the only way to see CHECKGPS is to write raw JDBC in the test. Under the new code, `EmployeeApp.value("SELECT CHECKGPS FROM MUSERINFO WHERE USR = ?", "alice")` returns "N", assuming the user column is named that way, which still has to be checked against the schema. If the WHERE is left off and the seed probably holds more than one user, `single` throws "expected one row but read 2: SELECT CHECKGPS FROM MUSERINFO" instead of quietly returning one of them.

A second example concerns two rows. Suppose a day-end rule wrongly leaves two ATTEND rows. `attend().get(0)` returns the first and a check on it passes. `single("SELECT * FROM ATTEND")` throws "expected one row but read 2: SELECT * FROM ATTEND". With zero rows, today's `get(0)` fails with an index error, while `single` reports "expected one row but read 0" along with the query text.

One structural detail has to change. Today the statement and the result set are opened together in one try-with-resources header. With parameters, `bind` has to run between `prepareStatement` and `executeQuery`, so the result set moves into a nested try inside the statement's try. Both are still closed in the same order. The connection itself is the app's shared one; it is not closed here, as before, and reads need no commit.

`sql` itself behaves as before: it binds, executes and commits, with only the loop replaced by the call. The class comment says only that the app is started with alice registered and pages played. I add that the device database can be changed and read through the app's own connection, so the comment describes what the helper now offers.

A test for this should pin down a few things. `attend()` still returns rows keyed by column name in ROWID order. `query` with a bound parameter returns only the matching rows. `single` throws on zero rows and on two rows, and the message names the count. `value` returns the first selected column of a one-row result, for example CHECKGPS after the update in the GPS-required test.

@@ -20,7 +20,8 @@
 
 /**
  * The started app with the seed's employee alice (company 1, E001 Alice Rao, GPS required) registered, as the
- * employee's screens run; page actions and page scripts are played as the example plays them (RunApp.act).
+ * employee's screens run; page actions and page scripts are played as the example plays them (RunApp.act). The
+ * device's database can be changed and read on the app's own connection.
  */
 final class EmployeeApp {
   private EmployeeApp() {
@@ -69,12 +70,17 @@
     return format.format(date);
   }
 
+  /** Binds the parameters to the statement's placeholders in order. */
+  private static void bind(PreparedStatement stat, Object... params) throws Exception {
+    for (int i = 0; i < params.length; i++)
+      stat.setObject(i + 1, params[i]);
+  }
+
   /** Runs a change on the app's own database connection and commits it. */
   static void sql(String sql, Object... params) throws Exception {
     Connection conn = DBConnectionFactory1.getConnection();
     try (PreparedStatement stat = conn.prepareStatement(sql)) {
-      for (int i = 0; i < params.length; i++)
-        stat.setObject(i + 1, params[i]);
+      bind(stat, params);
       stat.execute();
     }
     conn.commit();
@@ -82,17 +88,37 @@
 
   /** The device's ATTEND rows in the order they were written, each column by name. */
   static List<Map<String, String>> attend() throws Exception {
+    return query("SELECT * FROM ATTEND ORDER BY ROWID");
+  }
+
+  /** The rows a query reads on the app's own database connection, in the order read, each column by name. */
+  static List<Map<String, String>> query(String sql, Object... params) throws Exception {
     List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-    try (PreparedStatement stat = DBConnectionFactory1.getConnection().prepareStatement("SELECT * FROM ATTEND ORDER BY ROWID");
-         ResultSet rs = stat.executeQuery()) {
-      ResultSetMetaData meta = rs.getMetaData();
-      while (rs.next()) {
-        Map<String, String> row = new LinkedHashMap<String, String>();
-        for (int i = 1; i <= meta.getColumnCount(); i++)
-          row.put(meta.getColumnName(i), rs.getString(i));
-        rows.add(row);
+    try (PreparedStatement stat = DBConnectionFactory1.getConnection().prepareStatement(sql)) {
+      bind(stat, params);
+      try (ResultSet rs = stat.executeQuery()) {
+        ResultSetMetaData meta = rs.getMetaData();
+        while (rs.next()) {
+          Map<String, String> row = new LinkedHashMap<String, String>();
+          for (int i = 1; i <= meta.getColumnCount(); i++)
+            row.put(meta.getColumnName(i), rs.getString(i));
+          rows.add(row);
+        }
       }
     }
     return rows;
   }
+
+  /** The one row a query reads; fails unless it reads exactly one. */
+  static Map<String, String> single(String sql, Object... params) throws Exception {
+    List<Map<String, String>> rows = query(sql, params);
+    if (rows.size() != 1)
+      throw new AssertionError("expected one row but read " + rows.size() + ": " + sql);
+    return rows.get(0);
+  }
+
+  /** The first column of the one row a query reads (e.g. a MUSERINFO setting); fails unless it reads exactly one. */
+  static String value(String sql, Object... params) throws Exception {
+    return single(sql, params).values().iterator().next();
+  }
 }
